On the checkout screen, the coupon sent with an order can disagree with the price the customer sees.

- A coupon rejected because the order is too small stays selected. It still goes to the server, the credit card screen and the recharge screen, while the full price is charged.
- Choosing a coupon of the other kind leaves the earlier one selected.
- Rebuilding the order keeps the old order's coupon.
- The BangKao threshold is checked against an already discounted price.
- When the BangKao coupon list fails to load, the usable YTK coupons cannot be opened.

The coupon sent should always be the one reflected in the shown price.

The presenter keeps two selection fields, selectedYtkCoupon and selectedBangKaoCoupon. Every path that hands the order onward reads only selectedYtkCoupon. That covers the checkOrder call in selectPayType, the checkOrder call in the balance dialog, the credit card intent and the recharge intent. The price those paths send is totalPrice. The coupon rules recompute totalPrice when the picker returns. So the coupon field and totalPrice have to describe the same thing, and today several paths let them drift apart.

The first drift is in applyYtkCoupon's rejection branch. For a non-"1" coupon whose discountMoney exceeds orderPrice, it shows the "购买金额小于优惠金额" toast and sets totalPrice back to orderPrice. It leaves selectedYtkCoupon untouched.

Take orderPrice 100 and a type "2" coupon with discountMoney 120. Today the customer sees 100, but checkOrder receives that coupon's id and cType next to totalPrice 100. The credit card screen receives the coupon object itself, and the recharge screen receives couponId. The picker also gets it back as selectYtkCoupon, so it looks chosen. With the fix, the rejection branch clears selectedYtkCoupon, so couponId and cType stay null and the picker opens with nothing preselected. The shown price stays 100 as before.

The BangKao rule has the same gap and a second fault. Its threshold test compares Double.valueOf(totalPrice) with needamount. totalPrice is whatever the previous coupon left behind, so the outcome depends on what was picked before.

Take orderPrice 100 and an earlier discount coupon of 0.8 that made totalPrice 80. A BangKao rebate with needamount 90 and price 20 is then rejected today, because 80 is below 90, even though the order itself qualifies. The doc comment of applyYtkCoupon promises that coupons do not stack, because totals come from orderPrice. The threshold should follow the same logic, so I compare orderPrice instead. The example then yields the formatted 80, computed as 100 minus 20.

On rejection, the BangKao branch now also clears selectedBangKaoCoupon. It shows the same toast as the YTK branch, because silently dropping a coupon the customer just chose would be confusing. The existing fallback stays as it is: totalPrice goes back to orderPrice and setPayType gets bangKaoCoupon.getTotal().

The third drift is in the picker listener inside openCouponSelector. Choosing a BangKao coupon sets selectedBangKaoCoupon but leaves an older selectedYtkCoupon alone. The price then reflects the BangKao coupon while the YTK coupon is what gets sent. The reverse case leaves a stale BangKao selection. Only one coupon is ever applied to totalPrice, so the listener now clears the other kind before applying the new one. I considered merging the two fields into one, but other code may read these public fields, so I keep both and make them mutually exclusive.

The fourth drift is in init. The pay-result listener reruns init when it sees isRefresh. The rerun builds a new order through buyCourse and resets totalPrice from the new order detail, but the previous coupon selection survives. The next payment would then send the old coupon with an undiscounted total, possibly for a coupon that is not in the new list at all. Clearing both selection fields at the start of init fixes this. The new chain then begins with the same no-coupon state as a first load.

I considered also resetting ytkCoupon there, but openCouponSelector dereferences ytkCoupon without a check. Nulling it would turn a half-finished chain into a crash, so I leave the list alone.

The last problem is in loadBangKaoCoupons. On errcode other than 0, it shows the error toast but leaves bangKaoCoupon holding the failed reply. openCouponSelector picks its branch by bangKaoCoupon != null, so it consults the failed reply's list, which is probably null or empty. It then returns early, even though ytkCoupon was loaded successfully one step earlier. setPayType is also never called on that path, so the view probably never learns the YTK count.

The fix keeps the toast, which needs the reply's errmsg and so has to come first. It then sets bangKaoCoupon to null and calls setPayType with ytkCoupon.getCount(), the same call the success path ends with. After that, a failed BangKao request degrades to "YTK coupons only" instead of "no coupons".

Because of that, the raw BangKao list never becomes the picker's active list once the chain reaches this step. The BangKao rule in applyBangKaoCoupon is therefore hard to reach afterwards. I still correct it, because it is this class's stated rule and its comparison is simply wrong.

Several comments become false and need mending. openCouponSelector's doc says bangKaoCoupon is nulled when the BangKao request succeeds; it is now nulled whether it succeeds or fails. The doc should also say that choosing one kind drops the other. loadBangKaoCoupons' doc gains a sentence about the failure path. applyYtkCoupon's doc example about the 120 coupon on 100 gains that the coupon is dropped. applyBangKaoCoupon's doc currently names "the current totalPrice" as the value tested against needamount, and now gets orderPrice plus the toast and the dropped coupon. The comment in init gains the reason the selections are cleared.

Some things deliberately stay the same. The "1" discount branches, the no-coupon branches and the success branches keep computing exactly what they do now. checkOrder, the credit card intent and the recharge intent keep their argument lists and extra names. They simply receive null coupon fields in the cases above. The protocol with the server does not change.

One visible difference for callers is the new toast on BangKao rejection. Another is the extra setPayType call after a failed BangKao load. A third is that SelectCouponActivity no longer receives a rejected or stale coupon as the preselected one.

Tests should pin down the following. After a YTK coupon larger than orderPrice, selectedYtkCoupon is null and totalPrice equals orderPrice. After a discount coupon followed by a qualifying BangKao rebate, the total is orderPrice minus the rebate and selectedYtkCoupon is null. After isRefresh triggers init, both selections are null before buyCourse replies. After getBKWCouponList returns an error, openCouponSelector opens the YTK list when getUsableCoupons returned coupons.

@@ -308,9 +308,10 @@
 
     /**
      * Opens the picker only when the active coupon list is non-empty, then registers a listener
-     * that applies the returned coupon. loadBangKaoCoupons sets bangKaoCoupon to null when it
-     * succeeds, so after a full load this takes the YTK branch, whose list also holds the
-     * converted BangKao coupons.
+     * that applies the returned coupon. loadBangKaoCoupons sets bangKaoCoupon to null whether the
+     * BangKao request succeeds or fails, so once the chain reaches it this takes the YTK branch,
+     * whose list also holds the converted BangKao coupons when they loaded. Choosing a coupon of
+     * one kind drops any coupon of the other kind, so only one is ever applied and sent.
      */
     public void openCouponSelector() {
         if (bangKaoCoupon != null) {
@@ -343,10 +344,16 @@
                     if ("bangkao".equals(data.getStringExtra("couponType"))) {
                         selectedBangKaoCoupon = (BangKaoCoupon.Coupon)
                                 data.getSerializableExtra("coupon");
+                        // totalPrice now follows the BangKao coupon, so an earlier YTK coupon
+                        // must not be sent with the order any more.
+                        selectedYtkCoupon = null;
                         applyBangKaoCoupon();
                     } else {
                         selectedYtkCoupon = (YTKCoupon.Coupon)
                                 data.getSerializableExtra("coupon");
+                        // totalPrice now follows the YTK coupon, so an earlier BangKao coupon is
+                        // dropped.
+                        selectedBangKaoCoupon = null;
                         applyYtkCoupon();
                     }
                 }
@@ -376,6 +383,10 @@
         // The pay-result listener is registered before the request chain starts; init runs again
         // when that listener sees isRefresh, which rebuilds the order from the same commodity.
         registerPayCallback();
+        // A rerun builds a new order and resets totalPrice to its server total, so a coupon chosen
+        // for the previous order must not be sent with it.
+        selectedYtkCoupon = null;
+        selectedBangKaoCoupon = null;
         loadingDialog.show();
         payModel.buyCourse(context, commodityId, commodityPrice, json -> {
             Map responseMap = new Gson().fromJson(json, Map.class);
@@ -445,7 +456,8 @@
     }
 
     /**
-     * Last step of the chain, so it closes the dialog first. Each BangKao coupon with state "0" is
+     * Last step of the chain, so it closes the dialog first. When the BangKao request fails, its
+     * error is shown and the YTK coupons alone are offered. Each BangKao coupon with state "0" is
      * copied into the YTK list: "allcategorydiscount" becomes couponType "1", "allcategoryrebate"
      * becomes "2", any other type leaves couponType unset, validtime becomes the end time and
      * cType is "0". For example, 2 YTK coupons plus 3 BangKao coupons, 2 of them with state "0",
@@ -484,6 +496,10 @@
                         viewRef.get().setPayType(ytkCoupon.getCount());
                     } else {
                         ToastUtil.makeText(context, bangKaoCoupon.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        // The failed reply carries no usable coupons; clearing it keeps the picker
+                        // on the YTK coupons that already loaded instead of hiding them.
+                        bangKaoCoupon = null;
+                        viewRef.get().setPayType(ytkCoupon.getCount());
                     }
                 });
     }
@@ -493,7 +509,8 @@
      * another coupon does not stack discounts. Type "1" multiplies: orderPrice 100 with
      * discountMoney 0.8 gives 80, and 20 is shown as the saving. Any other type subtracts when the
      * order covers the amount: 100 minus 30 gives 70, while a 120 coupon on 100 shows a toast and
-     * keeps 100. No coupon resets totalPrice to orderPrice.
+     * keeps 100 and drops the coupon, so it is neither sent with the order nor preselected in the
+     * picker. No coupon resets totalPrice to orderPrice.
      */
     private void applyYtkCoupon() {
         if (selectedYtkCoupon != null) {
@@ -515,6 +532,9 @@
                     viewRef.get().showMessage(totalPrice);
                 } else {
                     ToastUtil.makeText(context, "购买金额小于优惠金额", Toast.LENGTH_SHORT).show();
+                    // The coupon is not applied, so it must not reach checkOrder or the card and
+                    // recharge screens next to the undiscounted price.
+                    selectedYtkCoupon = null;
                     totalPrice = orderPrice;
                     viewRef.get().showBalance(balance);
                     viewRef.get().setPayType(ytkCoupon.getCount());
@@ -531,9 +551,10 @@
 
     /**
      * Follows the same rules as applyYtkCoupon, using the BangKao fields. The discount type
-     * multiplies orderPrice by price. The other type subtracts price from orderPrice only when the
-     * current totalPrice reaches needamount; otherwise totalPrice falls back to orderPrice and
-     * setPayType receives the BangKao total.
+     * multiplies orderPrice by price. The other type subtracts price from orderPrice only when
+     * orderPrice reaches needamount, so an earlier coupon cannot change the outcome; otherwise a
+     * toast is shown, the coupon is dropped, totalPrice falls back to orderPrice and setPayType
+     * receives the BangKao total.
      */
     private void applyBangKaoCoupon() {
         if (selectedBangKaoCoupon != null) {
@@ -545,7 +566,7 @@
                 viewRef.get().showError(DateUtils.formatPrice(error));
                 viewRef.get().showMessage(totalPrice);
             } else {
-                if (Double.valueOf(totalPrice) >= Double.valueOf(selectedBangKaoCoupon.getNeedamount())) {
+                if (Double.valueOf(orderPrice) >= Double.valueOf(selectedBangKaoCoupon.getNeedamount())) {
                     double price = Double.valueOf(orderPrice) -
                             selectedBangKaoCoupon.getPrice();
                     totalPrice = DateUtils.formatPrice(price);
@@ -553,6 +574,9 @@
                     viewRef.get().showError(DateUtils.formatPrice(selectedBangKaoCoupon.getPrice()));
                     viewRef.get().showMessage(totalPrice);
                 } else {
+                    ToastUtil.makeText(context, "购买金额小于优惠金额", Toast.LENGTH_SHORT).show();
+                    // The coupon is not applied, so it is dropped along with its discount.
+                    selectedBangKaoCoupon = null;
                     totalPrice = orderPrice;
                     viewRef.get().showBalance(balance);
                     viewRef.get().setPayType(bangKaoCoupon.getTotal());
